Two of the album endpoints build URLs that do not match their routes. The album list path ends with a stray space, so the request goes to "…/video/special/index " instead of the index route. The new special-topic detail path starts with a slash while the other two do not, so it most likely ends up with a double slash after the base address. Album list and topic detail requests should reach exactly the intended routes. URL building should tolerate a leading or trailing slash or stray whitespace on either side, so a small typo in a path constant cannot silently break an endpoint again.

Every request in this class is built the same way. A path constant is passed through getRealUrl, which does a plain concatenation of ServerAddressManager.DEFAULT_BASE_ADDRESS_GAME and the path. The result goes to HttpUtils.ins().connected together with a small parameter map. Because the join is naive, the URL is only correct when both sides agree exactly on where the slash goes and neither carries extra characters. Two of the three constants break that agreement.

GET_ALBUM_LIST is "video/special/index " with a trailing space inside the literal. Whatever the base is, the list URL ends with that space. The HTTP layer then either sends it percent-encoded as %20 or rejects or trims it, depending on how the URL is parsed further down. In the first case the server sees a path that is not the index route. In any case the album list screen, which calls getAlbumList with its page index, is asking for something other than what the constant's comment says.

GET_ZT_DATA is "/news/special/newdetail", with a leading slash. The other two paths, "video/special/detail" and the list path, have none. That strongly suggests the base address already ends with a slash, so it is probably of the form B/ for some base B. Under the present code the new topic detail request then goes to B//news/special/newdetail. Many servers collapse the double slash, but some routers and proxies treat it as a different path or redirect it. A redirect on a POST can drop the body and with it the special_id parameter. If the base happened not to end in a slash, the other two endpoints would be the broken ones instead. Either way, the current code works for only one of the two conventions at a time.

To pin it down with values: with a base of B/, the list URL today is "B/video/special/index " and the topic URL is "B//news/special/newdetail". Only the detail URL, "B/video/special/detail", is clean. After the fix all three come out as B/ followed by the path with no doubled separator and no whitespace: "B/video/special/index", "B/video/special/detail" and "B/news/special/newdetail". If the base were B with no trailing slash, today's result for the detail path would be "Bvideo/special/detail". The new join gives "B/video/special/detail" there too.

The obvious minimal fix is to edit the two literals: delete the space and the leading slash. I will do that, because the constants should say what they mean. But that alone leaves getRealUrl as fragile as before. The next path someone adds with a leading slash, or copies with a trailing space, repeats the bug silently. Nothing fails at build time and the mistake only shows up as a wrong route at runtime. So I also want getRealUrl to join robustly. It should trim whitespace from both the base and the path, drop any trailing slashes from the base and any leading slashes from the path, and put exactly one slash between them.

I considered stripping only one character on each side, or using a URI resolver from the standard library. A single-character strip still fails on "//path". Resolving with java.net.URI changes the semantics: a path starting with a slash would replace the base's own path segment instead of appending to it. If the base carries a path prefix, every request would go to the wrong place. A small explicit join keeps the current meaning, base plus relative path, and only normalises the separator. I will put it in a private static helper next to the endpoint methods, so getRealUrl stays a one-liner that states which base it uses.

Edge cases in the helper need care. If the trimmed path is empty, the base is returned as it is after trimming, without any slash handling. No endpoint here has an empty path, but returning the base is the least surprising result. If the trimmed base is empty, the path is returned after trimming, which matches what concatenation would do today apart from the whitespace. Stripping trailing slashes from the base must not eat into the scheme. A base like scheme://host/ loses only the final slash, because the loop stops at the first character that is not a slash. Only a base made entirely of slashes would collapse, and that is not a real configuration. Query strings are not involved, since none of these paths carry one. I am not adding null handling: the base is a shared constant and the paths are private literals.

Nothing else changes. The method signatures of getAlbumList, getAlbumDetail and getNewAlbumDetail stay the same. So do the parameter keys, page and special_id, and the HTTP method, cache mode and callback wiring. Callers such as the discover fragment and the two album activities keep calling exactly as they do now and only notice that the list and topic requests now hit the intended URLs. The getNewAlbumDetail comment about sending news_id under special_id stays true. The file header comment describes getRealUrl as joining every path to the base, so I will extend it to say the join puts exactly one slash between them and ignores stray whitespace. The javadoc on getRealUrl gets the same note.

One thing still to check is that the server really serves the topic detail route relative to the same base without the leading slash. The leading slash looks like a style slip rather than an intent to reset to the host root, and that reading is probably correct. The fact that the other two paths resolve against the same base with a single slash supports it.

A test should call the join helper directly, through package-level access or reflection, since it is private, and cover the four combinations of base with and without a trailing slash and path with and without a leading slash. All four must produce the same single-slash URL. Separate cases should use a path with surrounding spaces, multiple leading slashes, and an empty path. The test should also check that getRealUrl applied to each of the three constants yields the base with no doubled slash and no trailing space.

@@ -1,7 +1,8 @@
 /*
  * Wraps three special/album endpoints. Each one builds a small parameter map and posts it through
  * HttpUtils.ins().connected with CacheMode.DEFAULT, and getRealUrl joins every path to
- * DEFAULT_BASE_ADDRESS_GAME. ins() lazily creates the one shared instance.
+ * DEFAULT_BASE_ADDRESS_GAME with exactly one slash between them, ignoring stray whitespace at
+ * either end. ins() lazily creates the one shared instance.
  */
 package com.video.lizhi.server.api;
 
@@ -21,7 +22,7 @@
     /**
      * 获取专辑列表
      */
-    private static final String GET_ALBUM_LIST              = "video/special/index ";
+    private static final String GET_ALBUM_LIST              = "video/special/index";
     /**
      * 获取专辑详情
      */
@@ -29,7 +30,7 @@
     /**
      * 获取专题内容数据新接口
      */
-    private static final String GET_ZT_DATA              = "/news/special/newdetail";
+    private static final String GET_ZT_DATA              = "news/special/newdetail";
     /**
      * Declared volatile so that the instance published by ins() is seen fully constructed by other
      * threads.
@@ -38,9 +39,11 @@
 
     /**
      * All three paths are resolved against the GAME base, not DEFAULT_BASE_ADDRESS.
+     * The base and the path are joined with exactly one slash, whatever slashes or
+     * whitespace either side carries.
      */
     private String getRealUrl(String url) {
-        return ServerAddressManager.DEFAULT_BASE_ADDRESS_GAME + url;
+        return joinUrl(ServerAddressManager.DEFAULT_BASE_ADDRESS_GAME, url);
     }
 
     public static API_Album ins() {
@@ -98,5 +101,33 @@
         HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(GET_ZT_DATA), TAG, par, CacheMode.DEFAULT, true, callback);
     }
 
+    /**
+     * 拼接基础地址与接口路径
+     * Trims both parts, drops trailing slashes from the base and leading slashes from the path,
+     * and puts a single slash between them. An empty path returns the trimmed base as it is.
+     *
+     * @param base 基础地址
+     * @param path 接口路径
+     */
+    private static String joinUrl(String base, String path) {
+        String head = base.trim();
+        String tail = path.trim();
+        if (head.length() == 0) {
+            return tail;
+        }
+        if (tail.length() == 0) {
+            return head;
+        }
+        int end = head.length();
+        while (end > 0 && head.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < tail.length() && tail.charAt(start) == '/') {
+            start++;
+        }
+        return head.substring(0, end) + "/" + tail.substring(start);
+    }
+
 
 }
